The download service's handler builds the finished notification twice, once for a failed download and once for a completed one. Both copies set the same icon, flags, title fallback and notify call, and the completed path also writes a flag that is overwritten on the next line. Each end state should be rendered in one place, with the same visible result as today.

When the worker reports an outcome, `updateHandler.handleMessage` rewrites notification 0 into its final state. The `DOWNLOAD_FAIL` and `DOWNLOAD_COMPLETE` cases each repeat the same block. They set `icon` to `stat_sys_download_done` and `flags` to `FLAG_AUTO_CANCEL`. They call `setLatestEventInfo` with `UpdateService.this`, the `appName == null ? "示例" : appName` fallback, a message and `updatePendingIntent`. Then they call `updateNotificationManager.notify(0, updateNotification)`. Only the message differs.

The completed case also assigns `FLAG_ONGOING_EVENT` to `flags` and overwrites it with `FLAG_AUTO_CANCEL` on the next line. That reads as if the notification were meant to be ongoing, but the first write has no effect. Because the block is duplicated, a change to the title fallback or the icon has to be made twice, and the two outcomes can easily drift apart.

I will move the shared rendering into one private method on the service that takes the message text. It sets the done icon and auto-cancel flag, fills in the title fallback, message and current `updatePendingIntent`, and posts under id 0. The failure case becomes a single call to it. The completion case still builds the install intent and stores it in `updatePendingIntent`. It sets `defaults` to `DEFAULT_SOUND` and then calls the same method. I considered passing the pending intent as a parameter. The field has to hold the install intent anyway, and the failure case deliberately keeps the existing empty intent, so reading the field in the method keeps both call sites short. The sound stays at the call site because only completion plays it. Folding it into the method behind a boolean would add a parameter for one caller.

Order matters in two respects: `setLatestEventInfo` must see the final `updatePendingIntent`, and `defaults` must be set before the method's `notify` call. The completion case assigns the install intent before calling the method, so that still holds. Setting `defaults` before the icon and flags rather than after changes nothing, because they are independent fields read only at `notify`. The method runs on the main thread like the handler, so threading is unchanged. `stopSelf()` stays after the call in the completion case, and the failure case still does not stop the service.

Take a failed download first. Today it ends with icon `stat_sys_download_done`, flags equal to `FLAG_AUTO_CANCEL`, text "下载失败,请重新下载。" and a tap action using the empty intent. After the change it ends in the same state. For a completed download, the present code writes `FLAG_ONGOING_EVENT`, overwrites it with `FLAG_AUTO_CANCEL`, sets `DEFAULT_SOUND` and shows "下载完成,点击安装。" with the install intent. The new code gives the same final fields without the dead write. A test should post each message to the handler and check the notification that is posted. The flags should be exactly `FLAG_AUTO_CANCEL`, the icon the done icon, and the text the right one for each outcome. Only completion should carry `DEFAULT_SOUND` and an install pending intent, and the service should stop after completion but not after failure.

@@ -109,15 +109,7 @@
 			switch (msg.what) {
 			// Failure leaves the service running; only completion and unknown codes call stopSelf.
 			case Constants.DOWNLOAD_FAIL:
-				updateNotification.icon = android.R.drawable.stat_sys_download_done;
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotification.setLatestEventInfo(
-						UpdateService.this,
-						appName == null ? "示例" : appName,
-						"下载失败,请重新下载。",
-						updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
-
+				showFinishedNotification("下载失败,请重新下载。");
 				break;
 			case Constants.DOWNLOAD_COMPLETE:
 				// A view intent with the package-archive MIME type makes a tap on the notification
@@ -132,16 +124,8 @@
 						"application/vnd.android.package-archive");
 				updatePendingIntent = PendingIntent.getActivity(UpdateService.this,
 						0, installIntent, 0);
-				updateNotification.icon = android.R.drawable.stat_sys_download_done;
-				updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification.setLatestEventInfo(
-						UpdateService.this,
-						appName == null ? "示例" : appName,
-						"下载完成,点击安装。",
-						updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
+				showFinishedNotification("下载完成,点击安装。");
 				// The posted notification stays after the service stops, so the install action
 				// remains tappable.
 				stopSelf();
@@ -263,6 +247,19 @@
 
 	}
 
+	/**
+	 * Rewrites notification 0 into its finished state: done icon, dismissed on tap, the given
+	 * message under the application name, and updatePendingIntent as the tap action.
+	 */
+	private void showFinishedNotification(String message) {
+		updateNotification.icon = android.R.drawable.stat_sys_download_done;
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotification.setLatestEventInfo(this,
+				appName == null ? "示例" : appName, message,
+				updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
